The page turn can only finish. When the reader drags a page part of the way and lets go without meaning to turn, there is no way to slide the page back to where it was. The caller either jumps it back with no motion or completes a turn nobody asked for.

The view should offer a cancelled turn that animates the moving page back to its resting position, in both directions. It should take time in proportion to how far the page was dragged. The caller must also be able to tell afterwards that the last turn was cancelled rather than completed.

The view moves pages in two ways. `turnPage` either places `offsetX` straight from a drag distance or calls `startScrollAnimation`. That method always drives the scroller toward a full width: `beginX` is the distance already dragged and `endX` is `width - Math.abs(xoffset)`, so the scroll ends at `width`. `computeScroll` turns the scroller's current x into `offsetX`. Forward turns use `0 - currX`, so the current page slides out to minus width. Backward turns use `-width + currX`, so the other page slides in to 0. Nothing in the view runs the motion the other way. A drag that ends short of a turn has no animated return.

A new public call is the simplest way to add the return. It takes the same direction flag and drag distance that `turnPage` takes, and it animates back to the resting position. Forward, that position is an `offsetX` of 0. Backward, it is minus `width`, where the other bitmap sits fully off the left edge. I keep `turnPage`'s signature and behaviour exactly as they are, because the activity already drives it with `bnextflag`, `animal` and `xmove`. The cancel is a separate method and not another boolean on `turnPage`. That keeps existing calls untouched and keeps each call's meaning obvious.

The mapping in `computeScroll` already fits a return trip. In the forward case, starting the scroller at `beginX = xmove` gives `offsetX = -xmove`. That is exactly where the non-animated `turnPage` left the page (`0 - xmove`). Scrolling the current x down to 0 ends at `offsetX = 0`. In the backward case, `xmove` is negative. Starting at `beginX = -xmove` gives `-width - xmove`, which again matches the drag position. Scrolling down to 0 ends at `-width`. So the cancel only needs `scroller.startScroll(beginX, 0, -beginX, 0, duration)`. The arithmetic in `computeScroll` stays as it is, and only its comment needs a sentence about the return run. I store the negative distance in `endX`, which the field's comment already calls the scroll distance.

The duration mirrors how `startScrollAnimation` scales the remaining share of `animDuration`. A finishing turn takes `(1 - beginX / width) * animDuration`. A cancel has to cover only the dragged part, so it takes `(dragged / width) * animDuration`. Take width 1080 and `animDuration` 300, which the constructor picks from 1080 px up, with a forward drag of 270. A finished turn takes 225 ms, as the existing comment says. A cancel takes 75 ms and runs `offsetX` from -270 back to 0. Take a backward drag with `xmove` -200 on the same width. A cancel starts at `offsetX` -880 and ends at -1080, which takes 56 ms after rounding 55.6.

Direction clamping follows the existing logic. `startScrollAnimation` clamps negative offsets on forward turns and positive ones on backward turns. The cancel does the same: a drag against the turn's own direction counts as zero. I also cap the dragged distance at `width`. The page can never be more than one page away from its rest, and the cap keeps the duration at or below `animDuration`. When the dragged distance is zero, there is nothing to animate. Starting a zero-length, zero-duration scroll would work, but it is pointless. Instead I set `offsetX` to the resting value, invalidate, and return.

The caller needs to know what the last animation was. The activity probably waits for `getScrollerIsFinish()` and then swaps bitmaps to show the new page. After a cancel it must not swap. So the view keeps a private flag that `turnPage` clears and the cancel sets, and exposes it through a small getter. `turnPage` has to clear the flag explicitly, on both its animated and direct paths. Otherwise a cancel followed by a normal drag would keep reporting a cancel.

`abortScroll` needs one more case. Today it only stops the scroller if it is running. `offsetX` keeps whatever value the last `computeScroll` gave it, which is harmless for a finishing turn because the caller moves on to the next page. For an aborted cancel, though, the page would stay stranded mid-way while the caller believes nothing changed. When the flag is set and the scroller was still running, I put `offsetX` at the resting position and invalidate. For ordinary turns the method behaves exactly as before. To avoid writing the forward/backward choice twice, a small private helper returns the resting offset: 0 when `isNext` is true, minus `width` otherwise.

I checked `onDraw` against the new positions and it needs nothing. At the forward rest, `offsetX` is 0. `width - Math.abs(offsetX)` is the full width, so the shadow is drawn from `width` to `width + shadowWidth`, off the right edge just as at the start of a forward drag. At the backward rest, `width - Math.abs(-width)` is 0, which is below `shadowWidth`, so the method returns before drawing a shadow. During the return, the same drawing order applies as during the drag, so the layering of the two bitmaps matches what the reader saw while dragging.

I considered reusing `startScrollAnimation` with a flag that flips the target. That method resets `offsetX` to 0 and rewrites `beginX` and `endX` around the full-width target. Bending it to serve both directions of travel would muddy the comment that promises the scroll always ends at `width`. A separate path keeps that promise true and leaves the finishing turn untouched.

The class header describes what `turnPage` and `computeScroll` do, so it gets one sentence about the cancelled run. The other comments stay true: the turn-direction note in `onDraw`, the duration comment in `startScrollAnimation`, and the field comments. No new imports are needed. The new code uses only `Log`, the scroller and `Math.round`, all of which the file already calls.

A test should pin down several things, each read from `offsetX` after the scroller finishes:
- A forward cancel with `xmove` 270 on width 1080 starts at -270, ends at 0, and reports a cancel.
- A backward cancel with `xmove` -200 starts at -880 and ends at -1080.
- A cancel with a drag against its own direction lands at the resting offset immediately, without starting the scroller.
- `abortScroll` during a cancel leaves `offsetX` at rest, while during a finishing turn it leaves `offsetX` where it was.
- A `turnPage` after a cancel clears the cancelled state.

@@ -3,8 +3,9 @@
  * moving page's right edge. The lower page is drawn at the origin and the upper page is shifted by
  * offsetX; the turn direction decides which bitmap is on top. turnPage either sets offsetX
  * straight from a drag distance or starts a Scroller. computeScroll then turns the scroller
- * position into offsetX each frame and asks for a redraw. With no next bitmap, only the current
- * page is drawn.
+ * position into offsetX each frame and asks for a redraw. cancelTurnPage runs the scroller back
+ * instead, so the moving page returns to where it rested before the drag. With no next bitmap,
+ * only the current page is drawn.
  */
 package com.ralnelin.reader.widget;
 
@@ -34,6 +35,8 @@
 	private boolean isAnimating = false;
 	// true:翻到下一页，false：翻到上一页
 	private boolean isNext = false;
+	// true:最近一次翻页被取消，页面退回原位
+	private boolean isCancelled = false;
 	private GradientDrawable shadowDrawable;// 阴影的GradientDrawable
 	private int width;// 整个阅读器宽度
 	private int height;// 整个阅读器高度
@@ -66,6 +69,7 @@
 		Log.d(TAG, "bnextflag:" + bnextflag + ",animal:" + animal + ",xmove:" + xmove);
 		isNext = bnextflag;
 		isAnimating = animal;
+		isCancelled = false;
 		if (isAnimating) {
 			startScrollAnimation(bnextflag, xmove);
 			invalidate();
@@ -80,6 +84,46 @@
 			}
 			invalidate();
 		}
+		return true;
+	}
+
+
+	/**
+	 * 取消翻页，以动画方式把移动的页面退回原位
+	 * 
+	 * @param bnextflag
+	 * @param xmove
+	 * @return
+	 */
+	public boolean cancelTurnPage(boolean bnextflag, int xmove) {
+		Log.d(TAG, "cancel bnextflag:" + bnextflag + ",xmove:" + xmove);
+		isNext = bnextflag;
+		isAnimating = true;
+		isCancelled = true;
+		// Only the distance dragged in the turn's own direction is undone, and never more than
+		// one page width.
+		int dragged;
+		if (bnextflag) {
+			dragged = xmove > 0 ? xmove : 0;
+		} else {
+			dragged = xmove < 0 ? -xmove : 0;
+		}
+		if (dragged > width) {
+			dragged = width;
+		}
+		if (dragged == 0) {
+			offsetX = restingOffset();
+			invalidate();
+			return true;
+		}
+		beginX = dragged;
+		endX = -dragged;
+		// The return takes the dragged share of a full turn; for example, width 1080, xmove 270
+		// and animDuration 300 give 75 ms.
+		int duration = Math.round(((float) dragged / (float) width) * animDuration);
+		Log.d(TAG, "cancel mBeginAniX:" + beginX + ",mEndAniX:" + endX);
+		scroller.startScroll(beginX, 0, endX, 0, duration);
+		invalidate();
 		return true;
 	}
 
@@ -139,6 +183,11 @@
 
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
+			// A cancel cut short still has to leave the page where it rested.
+			if (isCancelled) {
+				offsetX = restingOffset();
+				invalidate();
+			}
 		}
 	}
 
@@ -150,6 +199,24 @@
 	 */
 	public boolean getScrollerIsFinish() {
 		return scroller.isFinished();
+	}
+
+
+	/**
+	 * 最近一次翻页是否被取消
+	 * 
+	 * @return
+	 */
+	public boolean isTurnCancelled() {
+		return isCancelled;
+	}
+
+
+	/**
+	 * 移动页面未被拖动时的x偏移：向后翻为0，向前翻为-width
+	 */
+	private int restingOffset() {
+		return isNext ? 0 : -width;
 	}
 
 	
@@ -202,6 +269,8 @@
 		if (scroller.computeScrollOffset()) {
 			// Forward, offsetX runs from minus beginX to minus width, sliding the current page
 			// out. Backward, it runs from beginX minus width to 0, sliding the other page in.
+			// A cancelled turn runs the scroller from beginX back to 0, so offsetX returns to 0
+			// forward or to minus width backward.
 			if (isNext) {
 				offsetX = 0 - scroller.getCurrX();
 			} else {
